The code in ENSDFRecord that maps fields onto record-line columns has become hard to follow.

- It loops over column names and then looks each one up again in the same column table.
- Which record types carry a half-life with a unit is decided in two places that use different tests.
- Padding a value into its column goes through a format string built at run time.
- The record line is extended with string concatenation inside a loop.

Please rewrite these parts in a plainer style. The fields read and the lines printed must stay exactly as they are now.

ENSDFRecord reads every column of an 80-column ENSDF record line into dataMap. It later writes the line back, overwriting only the columns whose values changed. Both directions walk `EnsdfConfig.columnMap.get(recordType).keySet()` and then call `EnsdfConfig.columnMap.get(recordType).get(name)` inside the loop. Each field therefore costs one lookup through the outer map plus one through the inner map, just to get a name and its column pair together. Iterating the entries of the inner map gives both at once. A small `columns()` accessor removes the repeated `EnsdfConfig.columnMap.get(recordType)` expression. I declare it as `Map<String, int[]>`. The existing code already assigns the inner map's values to `int[]`, so the value type is settled. The inner map is almost certainly one of the java.util maps, but that still has to be checked when compiling. This needs a `java.util.Map` import.

The half-life handling is the more confusing part. The constructor picks the field with a nested ternary: "T" for L records, "TDP" for D records, otherwise none. It then splits the value on its first space, using two parallel `n > 0 ?` ternaries. `withUnit` makes the opposite decision separately. It attaches the unit to any field named "T" or "TDP", whatever the record type. One rule lives in two shapes, and a reader has to convince themselves they agree. I want a single static `halfLifeField(recordType)` that answers "which field of this record type holds value and unit together", with plain if/return lines. Both the constructor and `withUnit` will ask it.

For the split itself, `split(" ", 2)` says what is meant. The constructor trims the column text before the split, so it never starts with a space, and `indexOf(' ')` can never return 0. The old `n > 0` test is therefore the same as "there is a space".

With two parts, the first is the value. The second, trimmed, is the unit, which is exactly `t.substring(n + 1).trim()`. With one part, the value is the whole text and the unit is empty, as before.

Take "1.23 NS": the old code gives T "1.23" and TU "NS", and so does the new. For "1.23  NS" with two spaces, the old substring after the first space is " NS", trimmed to "NS". The new second part is also " NS", trimmed to "NS". An empty column gives "" and "" both ways. A missing half-life column throws on the null value in both versions, so nothing there changes.

`withUnit` becomes an instance method, because it now needs `recordType`. It compares `name` with `halfLifeField(recordType)` instead of the two literals. Its map parameter widens from LinkedHashMap to Map, which costs nothing because it only calls `get`.

The one difference in reach: an L record no longer treats a field called "TDP" as having a unit, and a D record no longer does so for "T". The constructor only ever creates the unit key for the field it splits. Those other combinations would need both a column of that name and a unit key created by hand, which is probably never the case. I still want a test that prints unchanged L and D records and compares them with the input lines.

For writing a column, `String.format("%-" + width + "s", v).substring(0, width)` builds a format pattern from a number on every changed field. The pattern is only there to left-justify and pad, and the substring then cuts anything too long. A small `fitColumn(v, width)` says the same thing directly: cut when the value is at least as long as the column, otherwise pad with spaces on the right. I considered keeping `String.format` with a fixed `%-10s` style pattern, but widths differ per column, so the pattern would still be built at run time. The helper is also the natural place to state the rule in its comment.

Take a column of width 10. After `put("T", "2.5")` on a level read as "1.23 NS", `withUnit` yields "2.5 NS" against the original "1.23 NS". The two differ, so the column is rewritten. The old code produces "2.5 NS" followed by four spaces, and `fitColumn` produces the same. A value of "12345678901" in that column is cut to "1234567890" by both. A value exactly ten long is returned as is by both.

A field whose value and unit are unchanged is skipped, exactly as now. The early `continue` stays, so untouched columns keep whatever spacing they had when read. The comment of `printRecordLine` promises this and remains true.

`printRecordLine(true)` currently turns the StringBuilder into a String and then appends each continuation and comment line with `out += "\n" + s`. That creates a new string per line. It is harmless for a few lines, but it is the idiom the StringBuilder above it exists to avoid. I keep appending to the same builder, a newline then the line, and convert once at the end. The text is identical: the record line, then for each entry of `linesV` a "\n" and the entry. With `withLines` false, only the rebuilt record line comes back, as before.

Callers rely on everything that must not move. The first key of dataMap still comes from the first column, because iterating entries keeps the inner map's order, so `ES()` and `DES()` still return the energy fields. The unit key still follows the half-life field. Extra names are still appended afterwards, and the original map is still copied after all of that, so `printRecordLine` compares against the values as read. `RetrievalTool` reads "TU" and still gets it. `XLS2ENS` writes fields and prints lines and sees the same output.

A test should pin down several things:

- Every record type prints back its input line unchanged.
- A changed half-life keeps its unit in the printed column.
- An over-long value is cut at the column width.
- `printRecordLine(true)` joins the continuation and comment lines with single newlines.

@@ -4,6 +4,7 @@
 import ensdfparser.nds.ensdf.EnsdfConfig;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
 	private String NUCID;
 	private Vector<String> linesV = new Vector<String>();
 
+	/** columns of the record line by field name, 1-based and inclusive */
+	private Map<String, int[]> columns() { return EnsdfConfig.columnMap.get(recordType); }
+
 	/**
 	 * @param rec the parsed record
 	 * @param recordType L, G, B, E, A or D
@@ -27,22 +31,28 @@
 		this.recordType = recordType;
 		this.NUCID = NUCID;
 		recordLine = rec.recordLine();
-		for (String name : EnsdfConfig.columnMap.get(recordType).keySet()) {
-			int[] c = EnsdfConfig.columnMap.get(recordType).get(name);
-			dataMap.put(name, recordLine.substring(c[0] - 1, c[1]).trim());
+		for (Map.Entry<String, int[]> column : columns().entrySet()) {
+			int[] c = column.getValue();
+			dataMap.put(column.getKey(), recordLine.substring(c[0] - 1, c[1]).trim());
 		}
 		// half-life: value and unit share the column, e.g. "1.23 NS"
-		String tName = recordType.equals("L") ? "T" : recordType.equals("D") ? "TDP" : null;
+		String tName = halfLifeField(recordType);
 		if (tName != null) {
-			String t = dataMap.get(tName);
-			int n = t.indexOf(' ');
-			dataMap.put(tName, n > 0 ? t.substring(0, n) : t);
-			dataMap.put(tName + "U", n > 0 ? t.substring(n + 1).trim() : "");
+			String[] parts = dataMap.get(tName).split(" ", 2);
+			dataMap.put(tName, parts[0]);
+			dataMap.put(tName + "U", parts.length > 1 ? parts[1].trim() : "");
 		}
 		for (String name : extraNames) dataMap.put(name, "");
 		linesV.addAll(rec.contLinesV());
 		linesV.addAll(rec.commentLinesV());
 		originalMap = new LinkedHashMap<String, String>(dataMap);
+	}
+
+	/** the field whose column holds a half-life together with its unit, null when there is none */
+	private static String halfLifeField(String recordType) {
+		if (recordType.equals("L")) return "T";
+		if (recordType.equals("D")) return "TDP";
+		return null;
 	}
 
 	/**
@@ -79,23 +89,30 @@
 	 * unless its value was changed; with its continuation and comment lines when asked
 	 */
 	public String printRecordLine(boolean withLines) {
-		StringBuilder line = new StringBuilder(recordLine);
-		for (String name : EnsdfConfig.columnMap.get(recordType).keySet()) {
-			String v = withUnit(dataMap, name), old = withUnit(originalMap, name);
-			if (v.equals(old)) continue;
-			int[] c = EnsdfConfig.columnMap.get(recordType).get(name);
-			int width = c[1] - c[0] + 1;
-			line.replace(c[0] - 1, c[1], String.format("%-" + width + "s", v).substring(0, width));
+		StringBuilder out = new StringBuilder(recordLine);
+		for (Map.Entry<String, int[]> column : columns().entrySet()) {
+			String name = column.getKey();
+			String v = withUnit(dataMap, name);
+			if (v.equals(withUnit(originalMap, name))) continue;
+			int[] c = column.getValue();
+			out.replace(c[0] - 1, c[1], fitColumn(v, c[1] - c[0] + 1));
 		}
-		String out = line.toString();
-		if (withLines) for (String s : linesV) out += "\n" + s;
-		return out;
+		if (withLines) for (String s : linesV) out.append('\n').append(s);
+		return out.toString();
 	}
 
-	private static String withUnit(LinkedHashMap<String, String> map, String name) {
+	private String withUnit(Map<String, String> map, String name) {
 		String v = map.get(name);
 		String unit = map.get(name + "U");
-		if (unit != null && !unit.isEmpty() && (name.equals("T") || name.equals("TDP"))) v = v + " " + unit;
+		if (name.equals(halfLifeField(recordType)) && unit != null && !unit.isEmpty()) v = v + " " + unit;
 		return v;
 	}
+
+	/** a value left-justified in a column of the given width, padded with spaces or cut to fit */
+	private static String fitColumn(String v, int width) {
+		if (v.length() >= width) return v.substring(0, width);
+		StringBuilder s = new StringBuilder(v);
+		while (s.length() < width) s.append(' ');
+		return s.toString();
+	}
 }
